The AI teacher test covers only a student who answers both words. It checks that a locked second module shows the toast, but not that the tap opens nothing, and it never covers a student who leaves the correction screen early. An index that unlocked the next module after any return from that screen would still pass. Please cover leaving after the first word: no finish appears, the screen reports a cancelled result, and the second module stays locked. A tap on a locked module should also be shown to open no screen.

The present test follows one path. It taps the second module while that module is locked, compares the latest toast with the expected text, opens the first module, answers "hello" and "goodbye", and ends when the second module opens GameDetailActivity. The header comment describes the same single path: both answers bring up the finish fragment, its continue button gives RESULT_OK, and that result unlocks the next module. Nothing checks the opposite case, in which the student leaves before the work is done.

That gap matters because the unlock rule has two sides. Suppose the index ignored the result code and unlocked the second module whenever AiCorrectActivity returned. With RESULT_OK the module would open just as it should, so the present test would pass. With RESULT_CANCELED the module would open as well, and no test would notice. The locked check has a similar hole: its comment says that a tap only shows the toast, but the assertion compares the text alone, so a tap that showed the toast and also opened a screen would pass.

I want a second test rather than more steps in the first one. Once the first scenario has unlocked the module, there is no locked state left to examine, and putting a cancelled attempt in front of it would mix two stories in one index. The new test opens the lesson in the same way, waits for "hello", taps R.id.llChoose1 and waits for "goodbye". At that point one of the two words is answered, so findFragmentByTag("finish_correct") has to return null. Waiting for "goodbye" first matters, because otherwise the null could merely mean that the first answer has not been processed yet.

To leave, I call finish() on the activity instead of simulating the back button. A back press could be intercepted, for example by a confirmation dialog, and that would be a different subject. An activity that finishes without setting a result reports RESULT_CANCELED, so the test pins that code and then hands the same code to the index with receiveResult, because Robolectric does not deliver it by itself. I expect the index to unlock only on RESULT_OK, as the header comment suggests, but its result handling still has to be checked against this case.

The locked check is now needed in both tests, so it moves into a helper, and so does the wait for a word. The helper calls ShadowToast.reset() before the tap. Without that, getTextOfLatestToast() could return a toast from earlier in the scenario, and the assertion would pass although this tap showed nothing. After the toast comparison it asserts that peekNextStartedActivity() is null. This should hold in both tests, since nextStarted() probably removes each launch that it returns; the first test already relies on that when it opens the index and then the correction screen.

A negative check can also pass by being too early. The first test repeats its tap until the module opens, but the absence of an unlock cannot be awaited like that. I therefore run ShadowLooper.idleMainLooper() after the cancelled result, so that work already posted to the main thread finishes before the tap. If the index fetched progress on a background thread after a result, this would not wait for it, and that limit is worth remembering.

Take an index that unlocks on any result as the example. Under the present lines only RESULT_OK is ever handed over, GameDetailActivity opens and the suite passes. Under the new lines RESULT_CANCELED is handed over too, the tap on R.id.img_btn_module_two opens the module, and the helper fails because the toast text is null instead of "完成上一个模块就可以解锁啦". With an index that respects the code, the toast appears, the next started activity is null and both tests pass. The header comment should mention the early exit as well, since it summarises what the file covers.

@@ -2,7 +2,8 @@
  * Walks a student through the AI teacher index opened with toAiTeacherIndexActivity(1, 1). The
  * second module starts locked, while the first opens AiCorrectActivity. Answering both words there
  * brings up a finish fragment whose continue button closes that screen with RESULT_OK. Handing
- * that result back to the index makes the second module open GameDetailActivity.
+ * that result back to the index makes the second module open GameDetailActivity. Leaving after the
+ * first word gives RESULT_CANCELED instead, and the second module stays locked.
  */
 package student.ai
 
@@ -12,10 +13,12 @@
 import androidx.fragment.app.FragmentActivity
 import lib.student.arouter.ARouterLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import student.ai.teacher.correct.AiCorrectActivity
 import student.ai.teacher.game.detail.GameDetailActivity
@@ -32,16 +35,14 @@
         val index = launch(nextStarted()) as AiTeacherIndexActivity
         idleUntil("the lesson") { index.findViewById<TextView>(R.id.txt_lesson_name).text == "Hello" }
         assertEquals("Unit 1", index.findViewById<TextView>(R.id.txt_lesson_num).text.toString())
-        index.tap(R.id.img_btn_module_two)
-        // Tapping a locked module only shows this toast.
-        assertEquals("完成上一个模块就可以解锁啦", ShadowToast.getTextOfLatestToast())
+        assertModuleTwoLocked(index)
 
         index.tap(R.id.img_btn_module_one)
         val correct = launch(nextStarted()) as AiCorrectActivity
         // Each option is tapped only once its word is shown, so the second tap can't land on the
         // first question.
         for ((word, option) in listOf("hello" to R.id.llChoose1, "goodbye" to R.id.llChoose2)) {
-            idleUntil("the word $word") { find(correct.window.decorView) { it is TextView && it.text == word && it.isShown }.isNotEmpty() }
+            waitForWord(correct, word)
             correct.tap(option)
         }
         // The finish fragment is looked up by its tag once both answers are in.
@@ -61,4 +62,38 @@
             shadowOf(index).peekNextStartedActivity()?.component?.className == GameDetailActivity::class.java.name
         }
     }
+
+    @Test
+    fun leavingAfterOneWordKeepsTheNextModuleLocked() {
+        user.userId = "S1001"
+        ARouterLaunch.toAiTeacherIndexActivity(1, 1)
+        val index = launch(nextStarted()) as AiTeacherIndexActivity
+        idleUntil("the lesson") { index.findViewById<TextView>(R.id.txt_lesson_name).text == "Hello" }
+        index.tap(R.id.img_btn_module_one)
+        val correct = launch(nextStarted()) as AiCorrectActivity
+        waitForWord(correct, "hello")
+        correct.tap(R.id.llChoose1)
+        // The second word shows that the first answer was taken, so a finish would be too early.
+        waitForWord(correct, "goodbye")
+        assertNull(correct.supportFragmentManager.findFragmentByTag("finish_correct"))
+        correct.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(correct).resultCode)
+
+        shadowOf(index).receiveResult(shadowOf(index).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertModuleTwoLocked(index)
+    }
+
+    private fun waitForWord(correct: AiCorrectActivity, word: String) {
+        idleUntil("the word $word") { find(correct.window.decorView) { it is TextView && it.text == word && it.isShown }.isNotEmpty() }
+    }
+
+    /** Tapping a locked module only shows a toast and opens no screen. */
+    private fun assertModuleTwoLocked(index: AiTeacherIndexActivity) {
+        // Forget earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset()
+        index.tap(R.id.img_btn_module_two)
+        assertEquals("完成上一个模块就可以解锁啦", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(index).peekNextStartedActivity())
+    }
 }
